The recommended-artists grid reloads more than it needs to. When the screen first appears, the view setup loads the recommendations and the resume that follows right after loads them again, so every first display sends two identical requests. Every later resume reloads too, and hosts that already refresh the grid themselves cannot turn that off. The first display should send a single request. Screens that create the fragment should also be able to choose whether it reloads on resume. Existing callers and the adapter's own reload must behave as before.

Right now `initView` finds the grid, builds the `WorksRecommendsAdapter`, attaches it and calls `loadData()`. `onResume` then calls `super.onResume()` and `loadData()` with no condition at all. Each `loadData()` builds the URL from the session token and posts a request with caching on. The cached reply and the fresh reply both go through `onResponse`, which replaces `userRecommendList` and hands its data to the adapter.

A fragment's view is built before it resumes, so on first display both calls run in order. That sends two identical posts, and each one delivers its own cached and fresh replies. The grid gets filled up to four times with what is almost certainly the same data. The same happens whenever the view is rebuilt, for example when the fragment comes back from the back stack, because `initView` probably runs again in that case and a resume follows it. The unconditional reload in `onResume` is only useful when the user returns to a screen whose view still exists. Even then, some hosts may not want it, for instance a host that drives refreshes itself through the public `loadData()`, as the adapter already does.

So I want two things. The resume that directly follows view creation should not load again. Whether later resumes reload should be a choice made when the fragment is created, and the default keeps today's reload. For the first part, the plainest approach is a `skipNextResumeLoad` flag. `initView` sets it right after its own `loadData()` call, and `onResume` clears it and returns early when it is set. I considered dropping the load from `initView` and letting `onResume` do all the loading. That would also remove the duplicate. But it would make the first load depend on the resume ordering rather than on the view existing. It would also go against the comment in `initView` that ties the adapter setup to the load that follows. Keeping the load where the adapter is built and suppressing the redundant one is the smaller and safer change.

For the option itself, I use the standard fragment-argument pattern. A new `newInstance(boolean reloadOnResume)` stores the value in a `Bundle` under a private key, `ARG_RELOAD_ON_RESUME`. `initView` reads it into a `reloadOnResume` field with `getArguments()`, and `getBoolean(..., true)` defaults to true. Arguments survive the fragment being recreated by the system. A plain setter would be lost then, so the bundle is the right place for the value. `Bundle` is already imported, so nothing new is needed there.

I leave the existing `newInstance()` exactly as it is. It still returns a bare fragment with no arguments. Because the field starts as true and is only overwritten when arguments are present, that fragment behaves as before on every resume after the first. Not routing it through the new overload means no arguments bundle is set where none existed before. `TitleFragment` may look at its arguments, and I would rather not change what it sees.

The adapter calls `fragment.loadData()` itself, and that method stays public with the same body. So manual reloads work no matter how the option is set, and the adapter needs no change. The reply handling, the URL built from the session token and the silent error listener all stay untouched. The only thing that changes is how many times and when `loadData()` is called from the lifecycle.

Edge cases. If `reloadOnResume` is false, the first `onResume` still clears the skip flag, so the flag never stays set. Every later resume simply does nothing. If the view is rebuilt, `initView` sets the flag again and loads once, which is the point. If `initView` were ever called without a resume following it, the next real resume would skip one load. The grid would still show the data from the `initView` load, so this is harmless. The header comment says `onResume` "loads again", which would no longer be true, so I rewrite it to describe the skipped first resume and the `newInstance(false)` option.

Some examples. Take a fragment from `newInstance()`. On first display today, `initView` posts once and `onResume` posts again, so two requests go out. With the change there is one request, because `onResume` sees `skipNextResumeLoad` as true, resets it and returns. When the user then leaves for another activity and comes back, `onResume` runs with the flag false and `reloadOnResume` true, so one request goes out, the same as today. Take a fragment from `newInstance(false)`. First display sends one request. Returning sends none, and the grid keeps its contents until something calls `loadData()`.

A test should cover a fragment started through `newInstance()`. Driving it to resumed should produce exactly one post, and a pause followed by a resume should produce exactly one more. With `newInstance(false)`, the pause and resume should produce no further post, while a direct `loadData()` call still posts. A fragment recreated from saved state after `newInstance(false)` should still skip reloads on resume, which shows that the choice lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended users for the logged-in session and shows them in a grid. initView builds the
- * adapter and loads once, and onResume loads again. Each reply, cached or fresh, replaces
- * userRecommendList and hands its data to the adapter, while errors are ignored, so the grid keeps
- * its last contents.
+ * adapter and loads once; the onResume that directly follows view creation does not load again, and
+ * later resumes reload unless the fragment was created with newInstance(false). Each reply, cached
+ * or fresh, replaces userRecommendList and hands its data to the adapter, while errors are ignored,
+ * so the grid keeps its last contents.
  */
 package com.syrovio.unbounded.activity.works;
 
@@ -32,12 +33,44 @@
      */
     private UserRecommendList userRecommendList = new UserRecommendList();
 
+    /**
+     * Argument key: whether the grid reloads each time the fragment resumes.
+     */
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * Read from the arguments in initView; true unless the creator turned it off.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * Set by initView after its own load, so the onResume that follows skips a duplicate load.
+     */
+    private boolean skipNextResumeLoad = false;
+
     public static WorksRecommendFragment newInstance() {
         return new WorksRecommendFragment();
     }
 
+    /**
+     * @param reloadOnResume false to load only when the view is built and on explicit loadData calls,
+     *                       not again each time the fragment resumes
+     */
+    public static WorksRecommendFragment newInstance(boolean reloadOnResume) {
+        WorksRecommendFragment fragment = new WorksRecommendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(ViewGroup mRootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        }
 
         // Grid and adapter are set up before loadData, so a reply always has an adapter to fill.
         gridView = (GridView) mRootView.findViewById(R.id.gridview);
@@ -45,12 +78,20 @@
         gridView.setAdapter(adapter);
 
         loadData();
+        // The load above already covers the onResume that follows view creation.
+        skipNextResumeLoad = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        if (reloadOnResume) {
+            loadData();
+        }
     }
 
     public void loadData() {
